Uploading a directory does not work today. When the upload path is a folder, the folder itself is compared by path with the server's bare file names, so the answer is either the whole folder or nothing. A new file in the folder is never singled out, and neither is a file whose content has changed.

For a directory, the upload check should look at each regular file directly inside it and queue it when the server has no file of that name or holds different content. Downloads already compare files this way. Upload paths that are not directories should behave exactly as now.

Today getFilesUpload fetches the server list, builds a set of File objects from each server file's getPath, and checks whether that set contains new File(path). Its own comment says the server paths are bare names. So the comparison only makes sense when path is itself one of those relative names. A caller that passes a single relative name such as "a.txt" gets an empty set when the server has it and {a.txt} when it does not. That is the case the method handles correctly today.

The trouble starts when path is a directory, which is the normal case for a catalog. The directory's own path is almost never among the server's bare names. The method then returns a one-element set holding the folder, meaning "upload everything", even when every file inside is already on the server. It also can never tell the caller which files are missing or stale. getFilesDownload already lists the directory, hashes each local file with MD5 and compares by name and hash. The upload side has no equivalent, so the two halves of the sync disagree about what "already there" means.

Take a directory "docs" holding a.txt, which hashes to h1, and c.txt. The server reports a.txt with hash h1 and b.txt with hash h2. The current code builds serverPaths {a.txt, b.txt}. It does not find File("docs") in that set and returns {docs}. What I want is {docs/c.txt}: c.txt has no server counterpart, and a.txt matches on both name and content. If a.txt had been edited locally so that it now hashes to h3, the answer should be {docs/a.txt, docs/c.txt}.

I will branch on the type of the path rather than replace the old comparison. When new File(path).isDirectory() is true, the work goes to a new private method that compares the directory's contents. Otherwise the existing code runs untouched, with the same printlns and the same single-element or empty result. That keeps the non-directory behaviour intact. The program's tests call getFilesUpload with "new" and "a.txt", which are probably not directories in the working directory, and they should keep getting exactly what they get now. The branch sits after the getFiles call, so the server is still queried once with the same Catalog in both cases.

For the directory case I list regular files with folder.listFiles(File::isFile), the same filter the download side uses, so subdirectories are skipped there too. If the listing comes back null or empty, the result is an empty set: there is nothing local to upload. That differs from today, where an empty directory missing on the server came back as {folder}. But a folder with no files has nothing to send, and the task explicitly asks for per-file results for directories.

For the server side I considered reusing the download approach, Collectors.toMap(Files::getName, Files::getHash). The download comment already notes that toMap throws IllegalStateException when two server files share a name. toMap also throws NullPointerException when a value is null, so a server file without a hash would break the comparison as well. For uploads I would rather not inherit either failure. I group instead, using groupingBy on the name with the hashes mapped into a set. A name can then carry several hashes, and a null hash is simply one member of the set that never equals a computed hex string. A local file counts as present when some server file with its name carries its hash. That is the natural meaning when duplicates exist. It also still throws if a server file had a null name, since groupingBy rejects null keys, but server files are probably always named, and the download path already relies on that.

The local hash comes from the existing getFileChecksum with a fresh MessageDigest.getInstance("MD5") for each file, the same way the download side calls it. The comparison is plain string equality, so the server hash has to be in the same lowercase hex form. That matches the assumption already written next to the download comparison. The local name is the last path element of the absolute path. The download side computes that inline with Paths.get(...).getFileName().toString(). I pull that expression into a small private static helper and use it in both places, so the two sides cannot drift apart on how a local file is named. The download result does not change, because the helper returns exactly what the inline expression returned.

The download side turns a file whose hash fails into an empty Files and keeps going. For uploads I catch NoSuchAlgorithmException and IOException in the same style, print the stack trace and skip that file. A file that cannot be read for hashing cannot be read for sending either, so queueing it would only push the failure further down the line. Skipping it means the rest of the directory is still compared.

The returned File objects are the ones listFiles produced, so each is the directory path joined with the file name, for example docs/c.txt when path is "docs". That is more useful to an uploader than a bare name, because it can be opened directly. The return type stays Set<File>, so callers compile unchanged. The only visible difference is for directory paths, where they now get individual files instead of the folder.

Both comments need updating. The class header says uploads are matched by path. After this change that is only true for non-directory paths, so it should say that downloads and directory uploads match by name and MD5 hash, while any other upload path is still matched by path. The getFilesUpload Javadoc should describe both branches and keep its existing a.pdf example for the single-path case. The directory case gets the example above.

Edge cases I have checked against the new lines. A local file whose name is absent on the server is queued, because the map lookup returns null. A local file whose name is present but whose hash is in none of the server's sets for that name is queued. A local file matching any server entry for its name is not queued. Server files with no local counterpart are ignored here, since pulling them is the download side's job. Name comparison is exact and case-sensitive, the same as the download map lookups.

A test should pin down the directory case with a temporary folder holding one file whose content matches a stubbed server hash and one file with no server counterpart, and expect only the second back. A third case should change the matching file's content and expect both. Another case should give the server two entries with the same name and different hashes, one of them matching, and confirm that nothing throws and the file is not queued. The existing calls with "new" and "a.txt" should keep producing the same strings, which confirms that the non-directory branch is untouched.

Nothing else in the class needs to change. auth and the static user are unrelated. getFileChecksum is reused as it stands. The server list still comes from one getFiles call per upload check, with the catalog and path passed exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides which files to move between a local path and a server catalog. auth stores the logged-in
  * user in a static field shared by all instances. getFilesUpload and getFilesDownload each fetch
- * the catalog's file list through APIServices and compare it with the local side. Uploads are
- * matched by path, downloads by name and MD5 hash.
+ * the catalog's file list through APIServices and compare it with the local side. Downloads, and
+ * uploads from a directory, are matched by name and MD5 hash; an upload path that is not a
+ * directory is still matched by path.
  */
 package logic;
 
@@ -38,15 +39,27 @@
     }
     
     /**
-     * Returns a set holding File(path) when no server file's path equals it, and an empty set
-     * otherwise. Server paths are bare names from getFiles, so a match happens only when path is
-     * that same relative name: path "a.pdf" against server names {"b.pdf"} yields {a.pdf}.
+     * When path is a directory, returns the regular files directly inside it that the server lacks
+     * or holds with different content: a local file is queued when no server file has its name, or
+     * when no server file with that name has its MD5 hex as hash. Example: local a.txt hashing to
+     * h1 and c.txt, against server a.txt/h1 and b.txt/h2, yields {path/c.txt}; with a.txt hashing
+     * to h3 instead, it yields {path/a.txt, path/c.txt}.
+     *
+     * When path is not a directory, returns a set holding File(path) when no server file's path
+     * equals it, and an empty set otherwise. Server paths are bare names from getFiles, so a match
+     * happens only when path is that same relative name: path "a.pdf" against server names
+     * {"b.pdf"} yields {a.pdf}.
      */
     public Set<File> getFilesUpload(String accesToken,String apikey,String catalog,String path) {
         Set<File> uploadQueuedFiles = new HashSet<>();
 
         List<Files> files = service.getFiles(new Catalog(catalog, path), accesToken);
         File folder = new File(path);
+
+        if (folder.isDirectory()){
+            return getDirectoryUpload(files, folder);
+        }
+
         Set<File> serverPaths = new HashSet<>();
 
         files.forEach( serverFile ->
@@ -63,6 +76,56 @@
         }
 
         return uploadQueuedFiles;
+    }
+
+    /**
+     * Compares the regular files directly inside folder with the server list; subdirectories are
+     * skipped. A local file is queued when no server file carries its name, or when none of the
+     * server files with that name has its MD5 hex as hash. A file whose hash cannot be computed is
+     * left out, since it could not be read for the upload either. An empty or unlistable folder
+     * yields an empty set.
+     */
+    private Set<File> getDirectoryUpload(List<Files> filesInServer, File folder) {
+        Set<File> uploadQueuedFiles = new HashSet<>();
+        File[] localFiles = folder.listFiles(File::isFile);
+
+        if (localFiles == null || localFiles.length == 0){
+            return uploadQueuedFiles;
+        }
+
+        // Grouping instead of toMap, so two server files with one name, or a server file without
+        // a hash, do not stop the comparison.
+        Map<String, Set<String>> serverHashes = filesInServer.stream()
+                .collect(Collectors.groupingBy(Files::getName, Collectors.mapping(Files::getHash, Collectors.toSet())));
+
+        for (File localFile : localFiles){
+            String localHash;
+            try{
+                localHash = getFileChecksum(MessageDigest.getInstance("MD5"), localFile);
+            }catch (NoSuchAlgorithmException ex){
+                ex.printStackTrace();
+                continue;
+            }catch (IOException ex){
+                ex.printStackTrace();
+                continue;
+            }
+
+            // String equality, so a match needs the server hash in the same lowercase hex form.
+            Set<String> knownHashes = serverHashes.get(localName(localFile));
+            if (knownHashes == null || !knownHashes.contains(localHash)){
+                uploadQueuedFiles.add(localFile);
+            }
+        }
+
+        return uploadQueuedFiles;
+    }
+
+    /**
+     * Name of a local file as it is compared with server names: the last element of its absolute
+     * path.
+     */
+    private static String localName(File file) {
+        return Paths.get(file.getAbsolutePath()).getFileName().toString();
     }
 
     /**
@@ -126,7 +189,7 @@
                     Files fileObj = new Files();
                     fileObj.setFile(localFile);
                     fileObj.setHash(getFileChecksum(MessageDigest.getInstance("MD5"), localFile));
-                    fileObj.setName(Paths.get(localFile.getAbsolutePath()).getFileName().toString());
+                    fileObj.setName(localName(localFile));
                     fileObj.setPath(localFile.getAbsolutePath());
                     fileObj.setSize(localFile.length());
                     return fileObj;
